The cash keypad accepts amounts that are not valid money. Digits can be appended without limit, so the text can end up with three or more decimal places, a run of leading zeros such as "007", or an accidental seven-figure sum that goes straight to the change dialog. On the prefilled amount, the point key does nothing and the delete key trims one character, while a digit key replaces the whole amount.

The keypad should only ever build a well-formed amount: at most two decimals, a sensible number of whole digits and no needless leading zero. A fresh press on the prefilled amount should start a new entry consistently.

The amount field is the only state the keypad keeps. Each press in the grid's item click handler reads edtCashMoney, decides what to do from the key label, and writes new text back. The confirm button later parses that text with Double.parseDouble, runs it through Tools.formatMoney and compares it with the amount due. So whatever the keypad allows is what gets tendered. The digit branch, under the default label, guards against almost nothing. When the text is not fully selected, it puts a zero in front of a leading point and then appends the digit.

Take a concrete sequence after the dialog opens with 50 due. Suppose the field shows the prefilled amount, probably "50.00". Pressing 1 replaces it, because of the full-selection test, and then 2, point, 3, 4, 5 give "12.345". That parses as 12.345. What formatMoney does with the third decimal still has to be checked, but the cashier sees three decimals on screen either way. Clearing and pressing 0, 0, 7 gives "007". A few extra digit presses give "1234567", which is above the amount due, so the change dialog opens for a sum nobody meant to take.

The handling of the prefilled, fully selected amount is also uneven. Only the digit branch looks at the selection. The point branch checks only whether a point already exists. If the prefill is "50.00", pressing the point key leaves it unchanged, which looks like a dead key. The delete branch ignores the selection too and turns "50.00" into "50.0". To the cashier, the selected text suggests that any key starts over, and only digits do.

I want every branch to see the same two facts: the current text, and whether it counts as fully selected. I compute both once, before the switch, as current and allSelected, using the same test the digit branch uses today. Selection start is 0 and selection end is the text length. That test is also true for empty text, and this is convenient. On an empty field, a digit simply becomes the text, and a point becomes "0.".

With that flag in hand, the branches change like this. The point key, on a selected or empty amount, writes "0.". Otherwise it appends a point only if none is there, as before. The delete key clears a selected amount and otherwise drops the last character, as before. The digit key replaces a selected amount as before and otherwise hands off to a small helper, appendDigit. The 清空 key and the note keys 20, 50 and 100 stay exactly as they are. The note keys still replace the amount rather than add to it, so their comment remains true.

The limits live in appendDigit, so the rules for a well-formed amount sit in one place. It keeps the existing leading-point repair, so ".5" followed by 3 still gives "0.53". If the text holds a point, a digit goes on only while fewer than MAX_DECIMAL_DIGITS digits follow the point. A lone "0" is replaced by the digit rather than followed by it, so leading zeros cannot build up. Otherwise a digit goes on only while the text is shorter than MAX_INTEGER_DIGITS. A press that would break a rule returns the text unchanged, just as a second point does today. MAX_DECIMAL_DIGITS is 2 and MAX_INTEGER_DIGITS is 6, both declared next to buttonNames.

I considered rejecting bad input at confirm time instead, with a toast, the way the parse failure is handled. That lets the cashier build a wrong number and only says no at the end. It also leaves the dead point key and the inconsistent delete key as they are. Another route is a TextWatcher or input filter on the EditText. That reacts after the text has changed, and it would have to tell keypad edits apart from its own corrections. The click handler already owns every change the keypad makes, so shaping the text there is the smallest change that fits the file.

One detail makes the flag reliable. After setText, the cursor probably sits at the start of the text. A non-empty text then reads as "not fully selected" only because selection end is 0, not because the cursor is really at the end. After every press I call setSelection with the new text length, so the cursor visibly sits after the last character. The only way to reach the fully selected state is then the initial selectAll, or empty text. The old digit branch returned early after replacing. That early return goes away, because the cursor placement has to run for every key.

Now the earlier examples under the new rules. With "50.00" prefilled, the point key gives "0.", and a later 5 gives "0.5". The delete key gives "", and a later 8 gives "8". The sequence 1, 2, point, 3, 4, 5 stops at "12.34", and the last press is ignored. Clearing and pressing 0, 0, 7 gives "0", then "0", then "7". Seven presses of 1 stop at "111111". "0." followed by 0 and 5 gives "0.05", which is allowed because the zero-replacement rule applies only to a lone "0" without a point.

There is one edge case. If the amount due already has more than six whole digits, the prefill exceeds MAX_INTEGER_DIGITS. The cashier can still confirm it, delete from it, or replace it. Appending more whole digits to it is blocked. That seems right for a cash drawer, and the prefill itself is never cut. Text coming from somewhere other than the keypad, such as a soft keyboard if the field is editable, is not shaped by these rules. The confirm path still catches whatever fails to parse.

Several comments have to follow the change. The header says that each press edits the text according to its label. It now needs to add that the text stays a well-formed amount. The comment at selectAll says that only the first digit replaces the prefill. The point key now starts a new amount and the delete key clears it, so that comment changes too. The confirm comment claims that a lone "." can make parseDouble throw. The keypad can no longer produce that, so the comment names empty text, which 清空 or 删 can still leave.

Nothing that callers use changes. The constructor signature, show(), the public context field and the CashAdapter stay as they are. ChoosePayDialog constructs the dialog and calls show() exactly as before. The confirm path, its toasts and the settlement calls are untouched. Only the keypad's editing behaviour differs.

A test would be easiest if it covers appendDigit directly, since it is a pure function of two strings. The cases to pin down are these. "12.34" plus 5 stays "12.34". "12.3" plus 4 becomes "12.34". "0" plus 7 becomes "7". "0." plus 0 becomes "0.0". "123456" plus 7 stays "123456". ".5" plus 3 becomes "0.53". On the handler side, an instrumented test should check three things with the prefilled amount selected. The point key yields "0.". The delete key yields "". The cursor ends up at the text length after each press.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a cash-settlement dialog with an on-screen keypad for entering the
  * amount tendered. The amount field starts as the order's outstanding amount, fully selected, and
- * each keypad press edits that text according to its label. On confirm the text is parsed. An
+ * each keypad press edits that text according to its label, keeping it a well-formed amount with at
+ * most two decimal places and no needless leading zero. On confirm the text is parsed. An
  * amount above what is due opens ZhaoLingDlg, one below it is rejected, and otherwise the payment
  * is recorded on OrderRound and CompleteOrderTask finishes the order. CashAdapter only renders the
  * key labels, with an image for the delete key.
@@ -67,6 +68,10 @@
      * label here changes what that key does.
      */
     private String[] buttonNames = new String[]{ "1", "2", "3", "删", "4",  "5",  "6",  ".", "7", "8", "9", "0", "20", "50", "100", "清空"};
+    /** Most digits the keypad appends before the decimal point, so a stray press cannot add a zero too many. */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /** Most digits the keypad appends after the decimal point, as for any money amount. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private SettlementWay settlementWay;
     private String payManner;
 
@@ -94,8 +99,9 @@
         window.setGravity(Gravity.CENTER);
         edtCashMoney = window.findViewById(R.id.edtCashMoney);
         edtCashMoney.setText(Tools.formatMoneyString(OrderRound.instance().getOrderNeedPayMoney()));
-        // With the whole prefilled amount selected, the first digit key replaces it instead of
-        // appending to it, through the full-selection test in the keypad handler.
+        // With the whole prefilled amount selected, the first digit or point key starts a new
+        // amount and the delete key clears it, through the full-selection test in the keypad
+        // handler.
         edtCashMoney.selectAll();
         TextView txtTotal = window.findViewById(R.id.txtCashTotal);
         txtTotal.setText("还需支付￥" + Tools.formatMoneyString(OrderRound.instance().getOrderNeedPayMoney()));
@@ -122,8 +128,9 @@
                 double dPay = 0.0;
                 try
                 {
-                    // Empty text or a lone "." makes parseDouble throw. That shows a toast, logs
-                    // the error and leaves the dialog open.
+                    // The keypad never leaves a lone ".", but empty text, which 清空 or 删 can
+                    // leave, makes parseDouble throw. That shows a toast, logs the error and
+                    // leaves the dialog open.
                     dPay = Tools.formatMoney(Double.parseDouble(edtCashMoney.getText().toString()));
                 }catch (Exception ex)
                 {
@@ -192,18 +199,26 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
                 // Each key rewrites the text of edtCashMoney, and that text is the only state kept
-                // between presses.
+                // between presses. The whole text counts as selected right after selectAll, and
+                // also while it is empty.
+                String current = edtCashMoney.getText().toString();
+                boolean allSelected = edtCashMoney.getSelectionStart() == 0
+                        && edtCashMoney.getSelectionEnd() == current.length();
                 switch (buttonNames[position])
                 {
                     case "清空":
                         edtCashMoney.setText("");
                         break;
 
-                    // Example: "12" becomes "12.", and a second "." leaves it unchanged.
+                    // Example: "12" becomes "12.", and a second "." leaves it unchanged. On a
+                    // selected or empty amount the point starts a new one, "0.".
                     case ".": //小数点，如不是已经有小数点，才加
-                        if(!edtCashMoney.getText().toString().contains("."))
-                        {
-                            edtCashMoney.setText(edtCashMoney.getText().toString() + ".");
+                        if(allSelected)
+                        {
+                            edtCashMoney.setText("0.");
+                        }else if(!current.contains("."))
+                        {
+                            edtCashMoney.setText(current + ".");
                         }
                         break;
                     case "20":
@@ -214,38 +229,64 @@
                         edtCashMoney.setText(buttonNames[position]); //直接把这个数值设为新金额
                         break;
                     case "删":
-                        // Drops the last character, e.g. "12.5" becomes "12.". Empty text is left
-                        // as it is.
-                        if(edtCashMoney.getText().toString().length()>0) //减少一位
-                        edtCashMoney.setText(edtCashMoney.getText().toString().substring(0,edtCashMoney.getText().toString().length()-1));
+                        // Clears a selected amount. Otherwise drops the last character, e.g.
+                        // "12.5" becomes "12.". Empty text is left as it is.
+                        if(allSelected)
+                        {
+                            edtCashMoney.setText("");
+                        }else if(current.length()>0) //减少一位
+                        {
+                            edtCashMoney.setText(current.substring(0,current.length()-1));
+                        }
                         break;
                     default: //数字键：全选时替换，否则追加
                         try {
                             // When the whole text is selected, as after the initial selectAll, the
-                            // digit replaces it and the handler returns without appending.
-                            if(edtCashMoney.getSelectionStart() == 0
-                            && edtCashMoney.getSelectionEnd() == edtCashMoney.getText().toString().length())
+                            // digit replaces it. Otherwise it is appended within the amount limits.
+                            if(allSelected)
                             {
                                 edtCashMoney.setText(buttonNames[position]);
-                                return;
+                            }else
+                            {
+                                edtCashMoney.setText(appendDigit(current, buttonNames[position]));
                             }
-                            // A leading point gets a zero in front before the digit is appended,
-                            // e.g. ".5" and then 3 gives "0.53".
-                            if(edtCashMoney.getText().toString().startsWith("."))
-                            {
-                                edtCashMoney.setText("0"+edtCashMoney.getText().toString());
-                            }
-                            edtCashMoney.setText(edtCashMoney.getText().toString() + buttonNames[position]);
                         }catch (Exception ex)
                         {
                             ErrorLog.writeLog("CashDlg init()",ex );
                         }
                         break;
                 }
+                // Puts the cursor behind the last character, so the next press appends to the
+                // text instead of finding it fully selected.
+                edtCashMoney.setSelection(edtCashMoney.getText().length());
             }
         });
     }
 
+
+    /**
+     * Returns the amount text with one more digit at the end, or the text unchanged when that digit
+     * would go past MAX_DECIMAL_DIGITS after the point or MAX_INTEGER_DIGITS before it. A lone "0"
+     * is replaced rather than followed, so "0" and then 5 gives "5", never "05".
+     */
+    private String appendDigit(String current, String digit)
+    {
+        // A leading point gets a zero in front before the digit is appended, e.g. ".5" and then 3
+        // gives "0.53".
+        if(current.startsWith("."))
+        {
+            current = "0" + current;
+        }
+        int point = current.indexOf(".");
+        if(point >= 0)
+        {
+            if(current.length() - point - 1 >= MAX_DECIMAL_DIGITS) return current; //小数最多两位
+            return current + digit;
+        }
+        if(current.equals("0")) return digit;
+        if(current.length() >= MAX_INTEGER_DIGITS) return current;
+        return current + digit;
+    }
 
     public void show()
     {
